Every failure in the remote copy input stream surfaces as a bare IOException with no message and no cause. A download that cannot be opened, a remote call that throws, and a caller passing a bad range all look identical, and the original exception is lost. The stream also trusts the byte count the callback reports: if it claims more bytes than were requested, stale data can be copied into the caller's buffer. Failures should carry a readable message and the underlying cause. Oversized chunk counts and invalid offset or length arguments should be rejected with a clear IOException.

Right now three of the public methods wrap their body in a catch of Throwable and replace whatever went wrong with a brand new IOException() with no message and no cause. That covers the constructor, read(byte[]) and read(byte[], int, int). It keeps the method signatures honest, but it throws away everything useful. A RemoteException from the callback, a NullPointerException, an ArrayIndexOutOfBoundsException from System.arraycopy and a plain refusal from onProgress all reach the caller as the same empty exception. Nobody looking at a stack trace can tell whether the remote side failed, the download never opened, or the arguments were wrong.

The constructor is the clearest case. When onProgress(srcPos) returns false, it throws an IOException inside its own try block. The catch of Throwable then catches that exception and throws another empty one in its place. The refusal and a thrown remote error end up indistinguishable. I want to call onProgress inside a narrow try that only wraps the callback itself. A throwable from it becomes an IOException that names srcPos and keeps the throwable as its cause. A false result is checked outside the try and gets its own message, "Remote file could not be opened at position" followed by srcPos. Both cases still throw IOException, so callers that catch it today keep working.

The reads have a second weakness: the count returned by readChunk is never checked against what was asked for. In the chunked loop the temporary buffer is 32768 bytes and subLen is at most that. Take offset 10 and length 33768. The first piece asks for 32768 bytes, the second for 1000. If the remote side answers the second request with 2000, arraycopy copies 2000 bytes of temp into buffer at position 32778. That succeeds whenever buffer is large enough, so 1000 stale bytes from the previous piece land past the requested range. The method returns 34768, which is more than the 33768 the caller asked for. If the remote side instead claims more than 32768, arraycopy fails on temp and the caller only sees an empty IOException. The single-call paths pass whatever readChunk returns straight back, with the same problem.

Because the same validation belongs on every readChunk call, I will route them through one private helper that takes a buffer and a length. It calls callback.readChunk inside its own try and wraps any throwable in an IOException that says how many bytes were being read, with the throwable as cause. It then throws an IOException if the returned count exceeds the requested length, naming both numbers. In the example above the second piece now fails with "Remote read returned 2000 bytes, but only 1000 were requested" and no bytes outside the range are touched. The helper returns the count unchanged otherwise, including zero and negative values. The existing end-of-stream logic, which turns a negative first piece into -1, keeps working as before.

Once the helper throws meaningful IOExceptions, the outer catch blocks must not replace them with empty ones again. Each read method therefore gets a catch of IOException that rethrows it unchanged, ahead of the Throwable catch. Everything else still reaching that outer catch gets wrapped in an IOException with a message and the original as cause. That mostly means a null buffer or an unexpected runtime error. This keeps the present contract that these methods only ever throw IOException. The alternative is to let runtime exceptions escape, which would be closer to the general InputStream convention. It would also change what existing callers have to catch, and that goes beyond better error reporting.

The three-argument read also needs a range check up front. With offset 0 and a negative length, the code today hands that negative length straight to readChunk. With a nonzero offset and a negative length, endoffset is below offset, the loop never runs, and the method quietly returns 0. In the chunked loop, a length that runs past the end of buffer only fails once arraycopy trips, after data has already been consumed from the remote stream. I will reject offset < 0, length < 0 and length > buffer.length - offset before any remote call, with a message listing offset, length and buffer size. Writing the last condition as a subtraction avoids int overflow for huge lengths. This is one visible behaviour change: a negative length now throws instead of returning 0 or being forwarded. A zero length stays valid.

The comments above the three-argument read still hold. A read of up to 524288 bytes at offset 0 is still a single chunk call, just made through the helper. The -1 example with offset 10 is unaffected because negative counts pass through untouched. close() keeps swallowing errors. Changing it to throw would alter what callers see on cleanup, and nothing here calls for that.

A test should pin down a few cases. A callback whose onProgress returns false should produce the position message, and one whose onProgress throws should produce an IOException with that throwable as cause. A readChunk that returns more than requested, on both the single-call and the chunked paths, should fail with the count message. A readChunk that throws should surface as an IOException carrying the cause. offset -1, length -1, and length exceeding the buffer should fail before any readChunk call. A normal multi-chunk read and the -1 end-of-stream case should return the same values as today.

Message texts are built only from values the methods already have: srcPos, offset, length, buffer.length and the counts. The two-argument IOException constructor is standard and available on every platform level this code would target.

@@ -17,13 +17,27 @@
         return 0;
     }
 
+	private int readChecked(byte[] buffer, int length) throws IOException {
+		int count;
+		try {
+			count = callback.readChunk(buffer, length);
+		} catch (Throwable th) {
+			throw new IOException("Remote read of " + length + " bytes failed: " + th, th);
+		}
+		if (count > length)
+			throw new IOException("Remote read returned " + count + " bytes, but only " + length + " were requested");
+		return count;
+	}
+
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
-			if (buffer.length <= 524288) return callback.readChunk(buffer, buffer.length);
+			if (buffer.length <= 524288) return readChecked(buffer, buffer.length);
 			return read(buffer, 0, buffer.length);
+		} catch (IOException e) {
+			throw e;
 		} catch (Throwable th) {
-			throw new IOException();
+			throw new IOException("Reading into buffer failed: " + th, th);
 		}
 	}
 
@@ -35,7 +49,9 @@
 			// A read of up to 524288 bytes at offset 0 is a single readChunk call; larger reads,
 			// or reads at another offset, are split into pieces of at most 32768 bytes copied
 			// through a temporary buffer.
-			if (offset==0 && length <= 524288) return callback.readChunk(buffer, length);
+			if (offset < 0 || length < 0 || length > buffer.length - offset)
+				throw new IOException("Invalid read range: offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+			if (offset==0 && length <= 524288) return readChecked(buffer, length);
 			byte[] temp = new byte[32768];
 			int endoffset = offset + length;
 			// The loop stops at the first piece of zero or fewer bytes. A negative piece before
@@ -43,7 +59,7 @@
 			// bytes read so far are returned.
 			for (i = offset; i < endoffset; i += thisread) {
 				int subLen = Math.min(endoffset - i, 32768);
-				thisread = callback.readChunk(temp, subLen);
+				thisread = readChecked(temp, subLen);
 				if (thisread <= 0) {
 					if (thisread < 0) {
 						if (i == offset) { // eof reached
@@ -54,8 +70,10 @@
 				}
 				System.arraycopy(temp, 0, buffer, i, thisread);
 			}
+		} catch (IOException e) {
+			throw e;
 		} catch (Throwable th) {
-			throw new IOException();
+			throw new IOException("Reading " + length + " bytes at offset " + offset + " failed: " + th, th);
 		}
 		 return i - offset;
 	 }
@@ -64,11 +82,13 @@
 		super();
 		this.functions = functions;
 		this.callback = callback;
+		boolean opened;
 		try {
-			if (!callback.onProgress(srcPos)) throw new IOException();
+			opened = callback.onProgress(srcPos);
 		} catch (Throwable th) {
-			throw new IOException();
+			throw new IOException("Opening remote file at position " + srcPos + " failed: " + th, th);
 		}
+		if (!opened) throw new IOException("Remote file could not be opened at position " + srcPos);
 	}
 
     @Override
